The agent tests can only create agents for zhangsan. Nothing checks that an agent set up for a different delegator leaves zhangsan's tasks alone. Every expiry time they use is either absent or already in the past. That means an agent whose expiry is still ahead, and the return of tasks to zhangsan once an agent is disabled, are never asserted. These cases should be pinned down.

The agent helper builds a BpmAgentPo map with the delegator fixed to zhangsan and the agenter fixed to wangwu. Only the agent type and the expiry time vary, and it posts the map to /bpm/agent/save. The agent test in the class therefore only exercises agents of the person whose tasks the flow creates. It never shows that delegation is tied to the delegator at all. An implementation that applied any enabled, unexpired "all" agent to every new task would pass it unchanged. The expiry side has a similar gap. The helper is called with null and with 2000-01-01, so the boundary is only checked from one side. An expiry in the future should behave like no expiry, and that is never asserted.

I want a separate test method, on its own definition key, that covers three things. An "all" agent whose delegator is lisi must leave a new agentExpiry task with zhangsan. A zhangsan "all" agent expiring in 2999 must hand the task to wangwu. After disable on that agent, the next task must be back with zhangsan. The existing method relies on that last point only indirectly, through the part agent leaving agentOther alone.

To make a foreign delegator possible, the helper gets a delegator parameter. I considered changing the two-argument helper's signature and editing every call site. That would touch all the existing agent calls for no gain, because they all mean zhangsan. So the current agent(type, expiryTime) stays as it is, with the same calls and the same map contents, and forwards "zhangsan" to a three-argument version that holds the body. The comment about copying into a HashMap still applies to the three-argument body, since expiryTime can still be null there. disable needs no change because it round-trips whatever record the id points to.

Here is an example with the lisi agent from the new test. The map sent is delegatorId lisi, agenterId wangwu, agentType all, isEnabled true and expiryTime null. Starting agentExpiry with "{}" should give a first task whose executors is "zhangsan", because SETTING assigns t1 to zhangsan and no agent of his is active. With delegatorId zhangsan and expiryTime 2999-01-01T00:00:00.000+00:00, the same start should give "wangwu", just as the no-expiry "all" agent does for agentOther in the existing test.

Each agent the new test creates is disabled before the test ends, so it leaves nothing behind for the other tests. One interaction remains. The existing test ends with an enabled "all" agent for zhangsan whose expiry is in 2000. If that test runs first, the 2999 agent coexists with it. That is probably harmless, because the expired one must not act, which the existing assertion already demands. If lookup picked the first enabled agent regardless of expiry, the wangwu assertion would expose exactly that fault, which is what I want a test to catch.

@@ -97,6 +97,21 @@
 	}
 
 	@Test
+	void agentsOnlyActForTheirDelegatorUntilTheyExpire() throws Exception {
+		deployDefinition("agentExpiry", "three-tasks", SETTING);
+		// An agent of lisi leaves zhangsan's tasks alone, however wide its type.
+		String other = agent("lisi", "all", null);
+		assertEquals("zhangsan", tasks(start("agentExpiry", "{}", null)).get(0).executors);
+		disable(other);
+		// An expiry time still in the future lets the agent act like one without expiry.
+		String future = agent("zhangsan", "all", "2999-01-01T00:00:00.000+00:00");
+		assertEquals("wangwu", tasks(start("agentExpiry", "{}", null)).get(0).executors);
+		// Once disabled, the same agent stops acting and new tasks go back to zhangsan.
+		disable(future);
+		assertEquals("zhangsan", tasks(start("agentExpiry", "{}", null)).get(0).executors);
+	}
+
+	@Test
 	void enabledAgentsTakeNewTasksByType() throws Exception {
 		deployDefinition("agentPart", "three-tasks", SETTING);
 		deployDefinition("agentOther", "three-tasks", SETTING);
@@ -123,9 +138,13 @@
 	}
 
 	private String agent(String type, String expiryTime) throws Exception {
+		return agent("zhangsan", type, expiryTime);
+	}
+
+	private String agent(String delegatorId, String type, String expiryTime) throws Exception {
 		// The map is copied into a HashMap because Map.of rejects null values and expiryTime may
 		// be null.
-		Map<String, Object> agent = new HashMap<>(Map.of("delegatorId", "zhangsan", "agenterId", "wangwu", "agentType", type, "isEnabled", true));
+		Map<String, Object> agent = new HashMap<>(Map.of("delegatorId", delegatorId, "agenterId", "wangwu", "agentType", type, "isEnabled", true));
 		agent.put("expiryTime", expiryTime);
 		return postJson("/bpm/agent/save", agent).at("/variables/id").asText();
 	}
